A number typed into the recipient search box can only be added if it is made of plain digits. International numbers written with a leading "+" are refused, and no "add this number" row is even offered for them. Such numbers should be accepted as typed.

Two checks decide whether typed text counts as a phone number, and both allow only digits. The handler's case 5 shows the "select this number" row only when the text matches ^[0-9]*$. The ll_contact_select click handler accepts the text only when TextUtils.isDigitsOnly holds and the text is not empty. For "+8613800138000", the pattern fails, so the row stays hidden. Even if the row were showing, isDigitsOnly would reject the text and the user would see the fail toast. A recipient in international format cannot be entered by hand at all. That is a real gap for a screen whose job is sending texts, and the platform's SMS sending takes such addresses without trouble.

I loosen both checks in the same way: one optional leading plus sign, followed by digits. In case 5 the pattern becomes ^\+?[0-9]*$. I keep the star so that the existing behaviour for empty text does not change. In the click handler I strip a single leading "+" into a local digits string and run the existing isDigitsOnly and empty checks on that string. I do this rather than reusing the regex there, because the empty check must now also refuse a lone "+". Stripping first makes both refusals fall out of the check that is already there. The number that is stored and sent is still new_umber, so the plus sign is kept.

Edge cases follow from the new lines. In case 5, "+" alone matches, so the row appears showing "+". Tapping it strips to "" and shows the fail toast, so nothing is added. A plus sign that is not at the front, such as "86+13800", fails both checks as it does today. "++86" strips only one plus, leaves "+86", and is refused. The duplicate check still compares the strings exactly, so "+8613800" and "13800" count as different recipients. That matches how the other add paths already compare numbers. A test should cover these cases: "+8613800" is accepted and keeps its plus in the chip and in the number sent; "+" is refused; "13800" still works.

For example, "13800" shows the row and is added today and afterwards. "+8613800" with no match is hidden today but shows the row and is added afterwards. The comments above both checks describe the digit-only rule, so I revise them to match.

@@ -141,12 +141,13 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// When the filter left no match and the text is all digits, offers the typed text as a
-			// number to add. For example, "13800" with no match shows the row, while "abc" hides
-			// it. Because the pattern also matches an empty string, empty text with no match shows
-			// the row with no number.
+			// When the filter left no match and the text is all digits, optionally after one
+			// leading plus sign for an international number, offers the typed text as a number to
+			// add. For example, "13800" or "+8613800" with no match shows the row, while "abc" and
+			// "86+13800" hide it. Because the pattern also matches an empty string, empty text with
+			// no match shows the row with no number; a lone "+" shows it as well.
 			case 5:
-				Pattern p = Pattern.compile("^[0-9]*$"); 
+				Pattern p = Pattern.compile("^\\+?[0-9]*$"); 
 				if(t9Adapter.getCount() == 0 && p.matcher("" + et_contact_serach_bar.getText().toString() + "").matches()){
 					ll_contact_select.setVisibility(View.VISIBLE); //"选择联系人...Layout"
 					tv_listen_contact.setText(et_contact_serach_bar.getText()
@@ -621,9 +622,11 @@
 			
 			String new_umber = et_contact_serach_bar.getText()
 			.toString();
-			// isDigitsOnly returns true for an empty string, so the empty check is needed to
-			// refuse empty input.
-			if (TextUtils.isDigitsOnly(new_umber)&&!new_umber.equals("")) {  //判断号码合法
+			// One leading plus sign is allowed for international numbers and is kept in the number
+			// that is sent; what follows it must be digits. isDigitsOnly returns true for an empty
+			// string, so the empty check is needed to refuse empty input or a lone plus sign.
+			String digits = new_umber.startsWith("+") ? new_umber.substring(1) : new_umber;
+			if (TextUtils.isDigitsOnly(digits)&&!digits.equals("")) {  //判断号码合法
 				// A typed number becomes a temporary contact with a random UUID key, holding the
 				// number as both its only entry and its current ContactC.
 				final ContactBase contactBase = new ContactBase(CommonUtil.getUUID().toString());
